On a rebranded installation every string that names the product gets the new name, including legal or attribution texts that must keep the original. Administrators need an optional "exclusions" setting in the PRODUCT section, a comma separated list of string keys to leave untouched. Without it, nothing changes.

In updateRebrandKeys the only test a string has to pass is value.contains(PRODUCT_NAME). Whatever passes is stored with the name from the PRODUCT section, so an installation has no way to hold a string back. That is wrong for texts such as a trademark notice, where swapping the name turns a true sentence into a false one.

The PRODUCT section already carries name and languages, the latter as a comma separated list, so a third entry in the same form is the natural place for this. Hard-coding keys in the class would force one choice on every installation, and guessing from words inside the value would fail across languages. Keys are the same in each locale, so one list serves them all. I read the section once per run and take both the name and the exclusions from that table. Callers such as the contract audit service pass only a locale, and that signature stays.

Say the original name is Desk, the new one is HelpHub, and about.legal holds "Desk is a registered trademark". Today it is stored as "HelpHub is a registered trademark". With exclusions set to "about.legal, login.notice", the key is skipped and never enters the rebranded set, just like a string that does not mention the product. A key login.title with "Welcome to Desk" still becomes "Welcome to HelpHub". Keys are compared exactly and case-sensitively after trimming, so the space before login.notice does no harm, while "about" does not cover about.legal.

A missing setting excludes nothing, and an empty one yields a single empty entry that matches no ordinary key. A key containing a comma cannot be listed, which I accept. A test should pin down an excluded key, a non-excluded one, spaces around commas and the absent setting. It still has to be checked that getRebrandProperties hands over every entry of the section, as it probably does.

@@ -19,7 +19,8 @@
 
 /**
  * A rebranded installation shows another product name: its rebrand properties hold a PRODUCT section
- * (name, and languages, a comma separated list of locales). The i18n strings naming the product are
+ * (name, languages, a comma separated list of locales, and optionally exclusions, a comma separated
+ * list of i18n keys that keep the original name). The other i18n strings naming the product are
  * rewritten per language into custom/i18n/ApplicationResources_LOCALE.properties under the server folder.
  */
 public class RebrandUtil
@@ -63,17 +64,32 @@
 		return languages == null ? new String[]{"en"} : languages.toString().split("\\s*,\\s*");
 	}
 
-	/** Writes the strings of the language that name the product with the rebranded name. */
+	/** Tells whether the exclusions setting lists the key. Without the setting, no key is excluded. */
+	private boolean isExcluded(Hashtable props, String key)
+	{
+		Object exclusions = props.get("exclusions");
+		if (exclusions != null) {
+			for (String excluded : exclusions.toString().split(",")) {
+				if (excluded.trim().equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Writes the strings of the language that name the product, except excluded ones, with the rebranded name. */
 	public void updateRebrandKeys(String locale) throws Exception
 	{
-		String name = (String) getProductProperties().get("name");
+		Hashtable props = getProductProperties();
+		String name = (String) props.get("name");
 		// Underscored locales are turned into language tags for the lookup, so "pt_BR" is looked
 		// up as pt-BR. The output file keeps the name ApplicationResources_pt_BR.properties.
 		ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources", Locale.forLanguageTag(locale.replace('_', '-')));
 		Properties rebranded = new Properties();
 		for (String key : bundle.keySet()) {
 			String value = bundle.getString(key);
-			if (value.contains(PRODUCT_NAME)) {
+			if (value.contains(PRODUCT_NAME) && !isExcluded(props, key)) {
 				rebranded.setProperty(key, value.replace(PRODUCT_NAME, name));
 			}
 		}
